Grid thumbnails in the photo picker ignore the camera's EXIF orientation. Portrait photos from most phones therefore appear lying on their side. Thumbnails should appear upright, the way the gallery shows them, so users can recognise their pictures.

createThumbFromLocal reads the image bounds, doubles inSampleSize while both sides still stay at or above the cell size, then decodes with BitmapFactory.decodeFile and caches the result in thumbs. BitmapFactory returns the raw sensor pixels and never looks at the EXIF orientation tag. Cameras usually store a portrait shot as a landscape bitmap with orientation set to "rotate 90". Such a shot comes out sideways in every grid cell and in the first-photo preview, which also goes through this method.

I want to rotate the decoded thumbnail before it enters the cache. ExifInterface is part of the platform and reads the tag straight from the path we already have. Matrix with Bitmap.createBitmap does the turn. I rotate after decoding, not before, so the rotation works on the small sampled bitmap rather than the full image. The sample-size loop tests width and height the same way, so swapping the axes does not change which inSampleSize it picks. Because the rotated bitmap is what goes into thumbs, each path is rotated only once while it stays cached, and sizeOf still counts the same byte count.

Only the three pure rotations are handled: 90, 180 and 270. Mirrored and transposed orientations are rare from cameras and are left as decoded. So is ORIENTATION_NORMAL or a missing tag, which getAttributeInt maps to the normal default. Any failure to read the metadata also leaves the thumbnail unrotated. Files without EXIF, such as PNG, keep today's result. The new helper is private, callers keep the same signature, and the only change they see is the orientation of the returned Bitmap. A test should check that an image tagged ROTATE_90 comes back with width and height swapped, and that an untagged image comes back as before.

For example, take a 4000x3000 JPEG tagged ROTATE_90 with the fallback size of 100. The loop stops at inSampleSize 16, because 3000/32 is 93. Today the method returns a landscape bitmap of about 250x187. With the change, it returns the same pixels turned to about 187x250, portrait and upright. A 4000x3000 JPEG tagged NORMAL still returns about 250x187, unchanged.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.LruCache;
 
@@ -81,8 +83,32 @@
     options.inJustDecodeBounds = false;
     bitmap = BitmapFactory.decodeFile(path, options);
     if (bitmap != null) {
+      bitmap = rotateByExif(path, bitmap);
       thumbs.put(path, bitmap);
     }
     return bitmap;
   }
+
+  /** Turns the decoded bitmap upright according to the file's EXIF orientation, if any. */
+  private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+    int degrees;
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        degrees = 90;
+      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        degrees = 180;
+      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        degrees = 270;
+      } else {
+        return bitmap;
+      }
+    } catch (Exception e) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
 }
